The tests for the fighter-bay module hullmod repeat their scaffolding. Two tests each build a capital ship and wire the module to it by hand, and only one explains why both the station and the slot are needed. Wing specs, ship placement, OP cost checks and status line counting are also spelled out in place, so what each test proves is hard to pick out. Please tidy the class so each piece of setup is stated once and the tests read as scenarios. Every existing check, value and order of steps must stay as it is.

The class has three tests, and most of the lines in them are preparation. The clearest repetition is the parent station. The bay AI test makes a capital ship at the origin, assigns it to module.parentStation and then sets module.stationSlot to a slot called WS1. The warp test does the same three things in a slightly different shape, assigning the new ship directly to the field and reading it back when it sets the player ship.

That repetition carries a small trap. The first test has a comment saying that a parent station and a slot together make the ship count as a module on the next frame. The warp test has no such remark, so someone editing it could take the slot line for decoration. If the rule ever needs a third field, both places must be found and changed. Stating the pair once, with the reason beside it, removes that risk.

So I want one instance method, attachToParent, that creates the capital ship, sets both fields and returns the ship. Returning it matters because both tests need it afterwards: one gives it a bay AI, the other hands it to setPlayerShip. The alternative is to attach a parent in setUp, but that changes the starting state of the OP cost test, which today runs on a module with no parent. Keeping the attachment explicit in the two tests that want it leaves that state alone.

The ships themselves are the next repetition. Every call to CombatFixture.ship here passes 0 as the second argument and 0f as the last, and only the hull size and the x coordinate vary. A small static shipAt taking just those two leaves the interesting numbers visible: the module and fighter are at 0f and the beacon is at 3000f. For the beacon, the present call passes FIGHTER, 0, 3000f, 0f, and shipAt(HullSize.FIGHTER, 3000f) passes exactly those four values on.

Wing specs have the same flavour. Each one is built by giving the constructor the same string twice, and the drone wing needs an additional statement to add its tag. A wingSpec method with a variable number of tags covers both. With "wing" and no tags the loop does nothing and the result is the plain spec used now; with "drones" and "auto_fighter" it adds the single tag, as the present statement does. I keep the doubled string inside the method, since nothing in these tests wants the two to differ.

The OP cost assertions are long enough to hide their numbers. Each passes the module's mutable stats, a spec and a base cost to the listener, and the listener lookup takes a full line of its own. I would put the lookup and the comparison in assertWingCost, which takes the expected cost, the wing and the base cost. The tagged wing still has to come out at 4 from a base of 7, and the untagged one at 7 from 7. Both numbers stay in the test, next to the comment that explains them.

One detail changes there: the listener is fetched once for each check instead of once for the test. Both fetches take index 0 from the same module's stats, and nothing in the test adds or removes a listener between them, so the same listener should answer both times. I prefer that to passing the listener as an argument, which would bring the long type name back into the test body. A missing listener still fails the test at the get call.

The last piece is the status line count. The warp test keeps a counter and a one-line loop with a nested condition just to say that the cooldown text appears once. Moving that into countStatusLines, with the prefix as its parameter, lets the assertion say what it means. If one line's third field starts with the prefix, the present loop leaves shown at 1 and the method returns 1; with two such lines both give 2 and the assertion fails. The prefix stays in the test unchanged, and so does the comment about one line rather than one per frame.

Order needs some care because these are simulation tests. In setUp the wing and its fighter must still be added before the hullmod, and the beacon must still come after the create calls, so I only replace expressions in place. In the warp test the parent is created and attached before setPlayerShip receives it, because the argument is evaluated first. That matches the present sequence, where the fields are filled and then read.

I considered going further and wrapping the frame stepping as well, since 0.1f recurs. Some steps go through engine.advance and others through CombatFixture.run, and merging them would rest on the two being equivalent, which would have to be checked first. The frame counts are also part of what each scenario says, so I leave them where they are.

No production behaviour is involved and no new case is needed, because the existing tests are themselves the thing being kept steady. What they should continue to pin is the pair of OP costs, the bay AI being taken and then cleared, and the single cooldown line. When a check inside assertWingCost fails, the stack trace still includes the calling line in the test, so telling the tagged case from the untagged one stays easy. No new import is needed, since the methods use only types the class already uses.

@@ -35,13 +35,13 @@
 	@BeforeEach
 	void setUp() {
 		engine = CombatFixture.start();
-		module = CombatFixture.ship(HullSize.DESTROYER, 0, 0f, 0f);
-		fighter = CombatFixture.ship(HullSize.FIGHTER, 0, 0f, 0f);
+		module = shipAt(HullSize.DESTROYER, 0f);
+		fighter = shipAt(HullSize.FIGHTER, 0f);
 		// The wing and its fighter are added before the mod, so the mod finds them when it is
 		// created.
-		module.addWing(new SpecsImpl("wing", "wing"), fighter);
+		module.addWing(wingSpec("wing"), fighter);
 		module.addHullMod(Mimikko_zero_aircraft_hullmod_1.id, mod).create().create();
-		beacon = CombatFixture.ship(HullSize.FIGHTER, 0, 3000f, 0f);
+		beacon = shipAt(HullSize.FIGHTER, 3000f);
 		((standin.combat.HullSpecImpl) beacon.getHullSpec()).baseHullId = "mimikko_zeroship_beacon";
 	}
 
@@ -49,20 +49,14 @@
 	void moduleIsUntouchableAndCheapensDroneWings() {
 		assertEquals(0f, module.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 1e-4f);
 		assertEquals(1, module.getListeners(Mimikko_zeroship_modship_hullmod_listener.class).size());
-		Mimikko_zeroship_modship_hullmod_oplistener op = module.getMutableStats().getListeners(Mimikko_zeroship_modship_hullmod_oplistener.class).get(0);
-		SpecsImpl drones = new SpecsImpl("drones", "drones");
-		drones.tags.add("auto_fighter");
 		// A wing tagged auto_fighter drops from 7 OP to 4; an untagged wing keeps all 7.
-		assertEquals(4, op.getFighterOPCost(module.getMutableStats(), drones, 7));
-		assertEquals(7, op.getFighterOPCost(module.getMutableStats(), new SpecsImpl("wing", "wing"), 7));
+		assertWingCost(4, wingSpec("drones", "auto_fighter"), 7);
+		assertWingCost(7, wingSpec("wing"), 7);
 	}
 
 	@Test
 	void parentWithoutAIHandsTheModuleToTheBayAI() {
-		ShipImpl parent = CombatFixture.ship(HullSize.CAPITAL_SHIP, 0, 0f, 0f);
-		// A parent station and a slot make the ship count as a module on the next frame.
-		module.parentStation = parent;
-		module.stationSlot = new WeaponImpl.Slot("WS1");
+		ShipImpl parent = attachToParent();
 		engine.advance(0.1f);
 		assertEquals(CollisionClass.NONE, module.getCollisionClass());
 		assertTrue(module.getShipAI() instanceof Mimikko_zero_fighterbayAI);
@@ -74,10 +68,8 @@
 
 	@Test
 	void farFightersWarpToTheTargetedBeaconThenCoolDown() {
-		module.parentStation = CombatFixture.ship(HullSize.CAPITAL_SHIP, 0, 0f, 0f);
-		module.stationSlot = new WeaponImpl.Slot("WS1");
 		// The player must fly the parent for the targeted beacon to start a warp.
-		engine.setPlayerShip(module.parentStation);
+		engine.setPlayerShip(attachToParent());
 		module.emptyBays = 1; // a bay left without a wing
 		module.setShipTarget(beacon);
 		// Three 0.1 s frames are enough for the fighter, 3000 units out, to end within 100 units
@@ -89,10 +81,44 @@
 		fighter.getLocation().set(0f, 0f);
 		CombatFixture.run(100, 0.1f); // 10 s of the 20 s cooldown
 		assertEquals(0f, fighter.getLocation().x, 1e-4f);
-		int shown = 0;
 		// Status lines are counted by the text at the start of their third field; exactly one
 		// means the cooldown shows once, not once per frame.
-		for (String[] line : engine.statusLines()) if (line[2].startsWith("灵能折跃：剩余")) shown++;
-		assertEquals(1, shown);
+		assertEquals(1, countStatusLines("灵能折跃：剩余"));
+	}
+
+	/** Makes a ship on the x axis, where every ship in these tests starts. */
+	static ShipImpl shipAt(HullSize size, float x) {
+		return CombatFixture.ship(size, 0, x, 0f);
+	}
+
+	/** Makes a wing spec that carries the given tags, if any. */
+	static SpecsImpl wingSpec(String id, String... tags) {
+		SpecsImpl spec = new SpecsImpl(id, id);
+		for (String tag : tags) spec.tags.add(tag);
+		return spec;
+	}
+
+	/**
+	 * Attaches the module to a new capital ship at the origin and returns that ship. A parent
+	 * station and a slot make the ship count as a module on the next frame.
+	 */
+	ShipImpl attachToParent() {
+		ShipImpl parent = shipAt(HullSize.CAPITAL_SHIP, 0f);
+		module.parentStation = parent;
+		module.stationSlot = new WeaponImpl.Slot("WS1");
+		return parent;
+	}
+
+	/** Checks what the module's OP listener makes of a wing with the given base cost. */
+	void assertWingCost(int expected, SpecsImpl wing, int baseCost) {
+		Mimikko_zeroship_modship_hullmod_oplistener op = module.getMutableStats().getListeners(Mimikko_zeroship_modship_hullmod_oplistener.class).get(0);
+		assertEquals(expected, op.getFighterOPCost(module.getMutableStats(), wing, baseCost));
+	}
+
+	/** Counts the status lines whose third field starts with the prefix. */
+	int countStatusLines(String prefix) {
+		int count = 0;
+		for (String[] line : engine.statusLines()) if (line[2].startsWith(prefix)) count++;
+		return count;
 	}
 }
